The case diary FIR search screen shows every FIR the view model returns, and there is no way to narrow it. On a long list, officers have to scroll to find the one case they want. Please add a search box in the toolbar that narrows the visible rows to FIRs whose number contains the typed text, ignoring case. Tapping a filtered row must still open the right case diary. Clearing or closing the search should bring back the full list. The typed text should survive a rotation. The Up arrow must keep closing the screen.

Today the screen is a straight pipe from the view model to the adapter. The observer registered in `subscribe` hands each list it receives to `adapter.addItems(list)`. `onItemClick` then reads the FIR number and serial number straight out of `mViewModel.getList().getValue().get(position)`. The Javadoc above it says why that works: the adapter rows and the LiveData value are the same list, so a row position is also a list index. Nothing narrows the list, so the only way to find a case is to scroll.

Two things in the current lines get in the way of a search. The first is that `onOptionsItemSelected` calls `finish()` for every options item. The comment even says so: the Up arrow included. Any menu item I add would close the screen the moment it is tapped. The second is the coupling of row position to list index. Once the adapter shows a subset, position 1 in the adapter is no longer index 1 in the view model's list. The current `onItemClick` would open the wrong FIR.

For the menu, I build the item in code in `onCreateOptionsMenu` rather than adding a menu resource. The label is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both from the platform. The action view is an appcompat `SearchView`, from the same appcompat library the `Toolbar` import already comes from. The item is collapsible, so it expands in place inside the action bar. `onOptionsItemSelected` then only calls `finish()` when the item id is `android.R.id.home`, and it still returns `super.onOptionsItemSelected(item)` for every item. For the search item, that lets the menu go on to expand the action view. Up behaves exactly as before.

For the mapping, the obvious alternative is to keep a second filtered copy of the rows and read clicks from it. The row type is never spelled out in this class, though. Declaring a field of that type would need an import I would have to guess. Instead, I keep a `List<Integer>` of the source indices that passed the filter, named `visiblePositions`. The adapter gets the rows picked by those indices through a small static generic helper, `pick`. The compiler infers the element type from `getValue()`, so nothing about the row class has to be named. `onItemClick` turns the tapped position into a source index with `visiblePositions.get(position)` and then reads `firRegNum` and `srno` at that index. The extras and their keys stay as they are.

The filtering lives in one method, `showFiltered`. It clears `visiblePositions` and walks the view model's list. It keeps every index whose `String.valueOf(firRegNum)`, lower-cased with `Locale.ROOT`, contains the lower-cased query. An empty query keeps every index. It then passes the picked rows to `adapter.addItems`. Both the LiveData observer and the query listener call it, so a fresh list from the view model is filtered by whatever is typed, and typing refilters the current list. `Locale.ROOT` keeps the comparison stable whatever the device language is.

For example, take a list whose FIR numbers are "0123/2023", "0456/2023" and "1123/2022". With an empty query, `visiblePositions` is 0, 1, 2. The adapter gets all three rows, and tapping position 1 opens "0456/2023", exactly as today. With the query "123", indices 0 and 2 match, so `visiblePositions` is 0, 2 and the adapter shows two rows. Tapping position 1 maps to source index 2 and opens "1123/2022". The present lines would read index 1 and open "0456/2023", which is not even on screen.

A null list value is a case to keep as it is. The current observer passes whatever it receives to `addItems`, including null. In `showFiltered`, when `getValue()` is null, I clear `visiblePositions` and hand that null to the adapter unchanged. That way the adapter sees exactly what it sees today. The observer's argument and `getValue()` are the same object at dispatch time, because the observer is called with the value just set. So reading through `getValue()` inside `showFiltered` does not change what reaches the adapter.

The query is also the only state that needs saving. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before `subscribe`, so the first LiveData dispatch after recreation is already filtered. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and then call `setQuery(query, false)`. Only after that do I attach the query listener. Expanding a `SearchView` resets its text to empty, and if the listener were already attached, that reset would wipe the restored query. Collapsing later resets the text again. The listener then sees an empty string and the full list comes back, which is the behaviour the task asks for. Submitting only clears focus to drop the keyboard, since filtering already happens on every change.

The comment in `onCreate` explains that the observer only runs after `onCreate` returns, so the adapter exists by then. That still holds for `showFiltered`. The query listener can only fire once the menu exists, which is after `onCreate` too. The Javadoc on `onItemClick` becomes false as written, so it now describes the mapping through the indices kept at the last filter. The comment in `onOptionsItemSelected` changes to say only Up closes the screen.

A few edges remain. A null `firRegNum` becomes the text "null" under `String.valueOf`, so typing "nul" would match it. That is harmless, and better than a crash on `toLowerCase`. The query is trimmed, so a stray trailing space does not hide every row. Nothing the screen sends onward changes. `SubmitCaseDetailsActivity` still receives "FIR_REG_NUM" and "CASE_DIARY_SRNO", and `CaseDiaryActivity` still opens this screen with a plain intent.

A test should pin down four things. First, with a query, the adapter receives only matching rows, in their original order. Second, a click on a filtered row puts the extras of the mapped source row into the intent. Third, an empty or collapsed query restores the full list. Fourth, Up still finishes the activity while tapping the search item does not. A rotation test should check that the query and the filtered rows come back together.

@@ -9,13 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.databinding.ActivityAddSearchCaseDiaryBinding;
@@ -25,13 +31,20 @@
 import up.pts.beatapp.ui.case_diary.submit_detail.model.CaseDiarySearchAddDetailViewModel;
 
 public class CaseDiaryAddSearchActivity extends BaseActivity<ActivityAddSearchCaseDiaryBinding, CaseDiarySearchAddDetailViewModel>  implements OnItemClick {
+    private static final String STATE_QUERY = "STATE_QUERY";
     private CaseDiaryRecyclerAdapter adapter;
+    // Indices into the view model's list for the rows currently handed to the adapter.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = provideViewModel();
         mBinding.setViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.case_diary);
@@ -54,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_search_case_diary;
     }
@@ -63,9 +82,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restore before the listener is attached, since expanding resets the text to empty.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                showFiltered();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every options item, the Up arrow included, closes this screen.
-        finish();
+        // Only the Up arrow closes this screen; the search item expands in place.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -80,18 +132,48 @@
     public void subscribe() {
         super.subscribe();
         mViewModel.getList().observe(this, list ->{
-            adapter.addItems(list);
+            showFiltered();
         });
     }
+
     /**
-     * The position indexes the view model's current list value, the same list last handed to the
-     * adapter, so both must stay in step.
+     * Hands the adapter the rows of the view model's list whose FIR number contains the query,
+     * ignoring case, and remembers their indices for click handling.
+     */
+    private void showFiltered() {
+        visiblePositions.clear();
+        if (mViewModel.getList().getValue() == null) {
+            adapter.addItems(mViewModel.getList().getValue());
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mViewModel.getList().getValue().size(); i++) {
+            String firNumber = String.valueOf(mViewModel.getList().getValue().get(i).firRegNum);
+            if (needle.isEmpty() || firNumber.toLowerCase(Locale.ROOT).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        adapter.addItems(pick(mViewModel.getList().getValue(), visiblePositions));
+    }
+
+    private static <T> List<T> pick(List<T> source, List<Integer> positions) {
+        List<T> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * The position indexes the rows last handed to the adapter, which may be a filtered subset; it
+     * is mapped back to the view model's list through the indices kept by showFiltered.
      */
     @Override
     public void onItemClick(int position, View view) {
+        int source = visiblePositions.get(position);
         Intent intent = new Intent(this, SubmitCaseDetailsActivity.class);
-        intent.putExtra("FIR_REG_NUM",mViewModel.getList().getValue().get(position).firRegNum);
-        intent.putExtra("CASE_DIARY_SRNO",mViewModel.getList().getValue().get(position).srno);
+        intent.putExtra("FIR_REG_NUM",mViewModel.getList().getValue().get(source).firRegNum);
+        intent.putExtra("CASE_DIARY_SRNO",mViewModel.getList().getValue().get(source).srno);
         startActivity(intent);
     }
     @Override
